A widget config that is only partly filled in makes the V2 widget fall back too early. If a complex mood has no items for its trigger, the widget shows the generic fallback item, even when the same mood has items without a trigger. One unknown image name brings up the default image although the item lists other usable ones, and a title entry without a value leaves the title blank for that day. The widget should use what the config does offer first, button titles included. Gaps must still be logged, and complete configs must render exactly as today.

The state builder makes four rotating choices: an item from the mood's list, then an image, a title and a button title from that item. Each choice handles an empty list, a single entry and the modulo case, and then commits to whatever sits at the computed index. If that entry turns out to be unusable, the code goes straight to a default and never looks at its neighbours.

The first gap is in the item list. For a `Mood.Complex`, the `when` calls `getBasicMoodItems` or `getRewardMoodItems` with `moodTime.trigger` and takes the result as final. An empty result makes `item` null, so the elvis substitutes the built-in fallback and logs that the mood was not found. That message is misleading when only the triggered list is empty, because each basic mood also has a list with no trigger. Items from that list still express the right mood, which the generic fallback probably does not.

The second gap is the image. `imageName` is picked by index, and only afterwards is it compared with the `WidgetImage` keys. A config can plausibly contain a name that this app version does not know, since the code already has a branch for it. Today that one name is enough to select `WidgetImage.Default`, and the other names in `item.image` are not considered.

The third gap is text. The title takes `value` from the entry at `day % item.title.size` and turns null into an empty string, so one entry without a value produces a widget with no title for a day. The button title is less severe because it falls back to `item.button.title`, but it also ignores the remaining entries in `titles`. I want the same rule for both texts, with `item.button.title` kept as the last resort.

I do not want to filter the unusable entries out first and rotate over what remains. Filtering changes the list size, and with it the modulo result, so days that show a perfectly good title today would start to show a different one. Instead I keep the present start index and walk forward from it, wrapping at the end, until an entry yields something usable. An entry that works today is found at the first step, so its choice does not move.

That walk becomes one small generic helper, `rotateToFirst`, which takes the index and a function that returns either a usable result or null. For images the function looks up the matching `WidgetImage`, and for texts it returns `value`. Item selection uses it with the identity function, which gives the same item as before because every item counts as usable. This replaces four copies of the same three-way `when` with a single definition of rotation.

A concrete title case: take three entries with the values "A", null and "B", and an epoch day of 20002. The index is 20002 % 3 = 1, so the present lines read null and the title becomes an empty string. With the new lines the walk starts at index 1, finds no value, moves to index 2 and returns "B". On epoch day 20000 the index is 2, and both versions give "B" directly.

A concrete image case: a reward mood with `logsInMoodTime` of 5 and three image names, of which the second matches no key. The index is max(0, 4) % 3 = 1, so today the widget shows `WidgetImage.Default`. With the change it shows the third image. If none of the three names matches, the walk ends with null and `Default` is used as before.

For the trigger gap I put the retry around the two lookup calls and leave the lookup functions alone. A helper on `Mood.Complex` asks for the items of its own trigger and, if there are none, asks again with `Mood.Trigger.None`. The alternative is to repeat an emptiness check for every mood inside the lookups, which is longer and easy to get wrong for one of them. The plain mood branches already look up with `Mood.Trigger.None`, so they have nothing further to try.

Reward moods go through the same helper. What `getRewardMoodItems` returns for `Mood.Trigger.None` is probably one of its triggered lists, and that should be checked. If it is, the second lookup can return the same empty list for some triggers. That is harmless: the result stays empty, and the existing error and fallback item apply. I do not borrow in the other direction, from a triggered list for a mood without a trigger, because a prompt about water or food could then appear without a reason.

Logging needs care, because a silent rescue would hide mistakes in the config. Each image name that is passed over is logged as an error under the same "WidgetV2-Config" tag, and the existing message still appears when the walk ends on `Default`. The cost is that an item whose only image is unknown now logs two errors instead of one. The trigger retry logs only when it actually finds items, since otherwise the "not found in config" message already covers the case. Null text values are not logged today, and I leave that as it is.

The edge cases of the walk are simple. An empty list returns null before the modulo, so there is no division by zero. A list with one entry always starts at index 0, which matches the present `first()` branch. The start index is below the list size and the offset is too, so their sum cannot overflow for any realistic list. The walk visits each entry at most once, so a list with nothing usable still terminates. I treat only null as a missing text, so a configured empty string is still shown as it is today.

Several comments have to follow the behaviour. The header says that missing items and images fall back to defaults, which is no longer the first step. The comments on the day counter, the title and the button title also describe a direct index choice. The signature of `createVersionedState` is untouched, so callers have nothing to adapt.

Tests should pin down both sides. For complete configs, the chosen item, image, title and button title must equal `index % size` across several days and log counts. For gaps, I would cover a triggered basic mood whose triggered list is empty, an unknown image in the middle and at the end of the list so that wrapping is exercised, and a null title beside a filled one. Two more cases keep the last resorts honest: all image names unknown gives `Default`, and all button title values null gives `item.button.title`.

@@ -3,8 +3,10 @@
  * its trigger select a list of config items. One item is then picked from that list, and from it
  * one image, one title and one button title, each rotated by a counter. The chosen image supplies
  * the background gradient, and the button's analytics action and URL decide where the tap leads.
- * Missing items, images or colors fall back to defaults and are logged under the "WidgetV2-Config"
- * tag.
+ * Gaps in the config are bridged from the same mood or item first: a trigger without items uses the
+ * mood's items without a trigger, and unusable images or titles give way to the next usable one.
+ * Only then do defaults apply. Missing items, images or colors are logged under the
+ * "WidgetV2-Config" tag.
  */
 package life.simple.feature.widget.v2.mapper
 
@@ -44,17 +46,18 @@
     currentTime: LocalDate,
     lastDayOfPrevMonth: Int,
 ): WidgetState.Versioned {
-    // The epoch day rotates titles, button titles and non-reward images, so each of these changes
-    // from one calendar day to the next.
+    // The epoch day rotates titles, button titles and non-reward images, so each of these can
+    // change from one calendar day to the next.
     val day = currentTime.toEpochDay().toInt()
-    // Complex moods carry a trigger that narrows the list; plain moods use Mood.Trigger.None.
+    // Complex moods carry a trigger that narrows the list, and use the list for Mood.Trigger.None
+    // when the narrowed one is empty; plain moods always use Mood.Trigger.None.
     // Extended moods map straight to their own config lists.
     val items = when {
         moodTime is Mood.Complex && moodTime.plain is Mood.Plain.Basic -> {
-            getBasicMoodItems(moodTime.plain, moodTime.trigger)
+            moodTime.itemsOrTriggerFree { getBasicMoodItems(moodTime.plain, it) }
         }
         moodTime is Mood.Complex && moodTime.plain is Mood.Plain.Reward -> {
-            getRewardMoodItems(moodTime.plain, moodTime.trigger)
+            moodTime.itemsOrTriggerFree { getRewardMoodItems(moodTime.plain, it) }
         }
         moodTime is Mood.Extended -> when (moodTime) {
             Mood.Extended.BecomingCrazy -> widgetItems.goneCrazy
@@ -74,29 +77,26 @@
     // Item choice is lastDayOfPrevMonth modulo the list size; for example, 31 with three items
     // gives index 1. An empty list yields null, and the elvis then substitutes the fallback item
     // and logs an error only in that case.
-    val item = when {
-        items.isEmpty() -> null
-        items.size == 1 -> items.first()
-        else -> items[lastDayOfPrevMonth % items.size]
-    } ?: with(BlinkyWidgetConfigV2) { fallback }.apply {
+    val item = items.rotateToFirst(lastDayOfPrevMonth) { it } ?: with(BlinkyWidgetConfigV2) { fallback }.apply {
         Timber.tag("WidgetV2-Config")
             .e(WidgetException("Mood $moodTime not found in config. Using fallback"))
     }
 
     // Reward moods index images by logsInMoodTime - 1, clamped at 0, so 5 logs with three images
-    // gives (5-1)%3 = 1 and 0 logs gives 0. Other moods index by the epoch day.
-    val imageName = when {
-        item.image.isEmpty() -> null
-        item.image.size == 1 -> item.image.first()
-        else -> item.image[
-            (if (moodTime is Mood.Plain.Reward || (moodTime as? Mood.Complex)?.plain is Mood.Plain.Reward) {
-                max(0, (logsInMoodTime - 1))
-            } else day) % item.image.size
-        ]
-    }
-    // Image names are matched to WidgetImage keys ignoring case. When no key matches, Default is
-    // used, and the log message reports Default's key.
-    val image = WidgetImage.entries.find { it.key.equals(imageName, true) } ?: WidgetImage.Default.apply {
+    // start at (5-1)%3 = 1 and 0 logs start at 0. Other moods index by the epoch day.
+    val isReward = moodTime is Mood.Plain.Reward || (moodTime as? Mood.Complex)?.plain is Mood.Plain.Reward
+    val imageIndex = if (isReward) max(0, logsInMoodTime - 1) else day
+    // Image names are matched to WidgetImage keys ignoring case. A name without a matching key is
+    // logged and the next name is tried. When no name matches, Default is used, and the log message
+    // reports Default's key.
+    val image = item.image.rotateToFirst(imageIndex) { name ->
+        WidgetImage.entries.find { it.key.equals(name, true) }.also { match ->
+            if (match == null) {
+                Timber.tag("WidgetV2-Config")
+                    .e(WidgetException("Image $name @ $moodTime not found. Skipping it"))
+            }
+        }
+    } ?: WidgetImage.Default.apply {
         Timber.tag("WidgetV2-Config")
             .e(WidgetException("Image ${item.image} @ $moodTime not found. Using fallback $key"))
     }
@@ -129,16 +129,12 @@
         SimpleColorsLight.symptom.slot1.toArgb()
     } else Color.WHITE
 
-    // The title is rotated by the epoch day, and an empty list or a null value becomes an empty
-    // string.
-    val title = when {
-        item.title.isEmpty() -> null
-        item.title.size == 1 -> item.title.first()
-        else -> item.title[day % item.title.size]
-    }?.value.orEmpty()
+    // The title is rotated by the epoch day, passing over entries with a null value. When no entry
+    // has a value, it becomes an empty string.
+    val title = item.title.rotateToFirst(day) { it.value }.orEmpty()
 
     // The background color falls back to black when the item has none. The button title falls back
-    // to item.button.title when titles is null or empty, or when the chosen entry has no value.
+    // to item.button.title when titles is null or empty, or when none of its entries has a value.
     val v2 = WidgetState.Version.StateV2(
         mood = moodTime,
         title = WidgetState.Version.StateV2.Title(title, mainTextColor),
@@ -160,13 +156,7 @@
         ),
         button = WidgetState.Version.StateV2.Button(
             action = intentAction,
-            title = item.button.titles?.let { titles ->
-                when {
-                    titles.isEmpty() -> null
-                    titles.size == 1 -> titles.first()
-                    else -> titles[day % titles.size]
-                }?.value
-            } ?: item.button.title,
+            title = item.button.titles?.rotateToFirst(day) { it.value } ?: item.button.title,
             icon = when (item.button.icon) {
                 "buttonLightning" -> WidgetIcon.Energy
                 "buttonWater" -> WidgetIcon.Water
@@ -182,6 +172,33 @@
     )
 
     return WidgetState.Versioned(v2)
+}
+
+/**
+ * Starts at index modulo the list size and walks the list once, wrapping at the end, until select
+ * returns a non-null result. A usable entry at the start index is therefore always the one chosen.
+ */
+private fun <T, R : Any> List<T>.rotateToFirst(index: Int, select: (T) -> R?): R? {
+    if (isEmpty()) return null
+    val start = index % size
+    return indices.firstNotNullOfOrNull { offset -> select(this[(start + offset) % size]) }
+}
+
+/**
+ * Looks up the items for the mood's own trigger and, when there are none, the items for
+ * Mood.Trigger.None. The result is empty only when both lookups are.
+ */
+private fun Mood.Complex.itemsOrTriggerFree(
+    itemsFor: (Mood.Trigger) -> List<BlinkyWidgetConfigV2.WidgetItem>
+): List<BlinkyWidgetConfigV2.WidgetItem> {
+    val items = itemsFor(trigger)
+    if (items.isNotEmpty()) return items
+    return itemsFor(Mood.Trigger.None).also {
+        if (it.isNotEmpty()) {
+            Timber.tag("WidgetV2-Config")
+                .e(WidgetException("No items for the trigger of $this in config. Using items without a trigger"))
+        }
+    }
 }
 
 /**
